The file-list form that the delete job sends is pinned by a single mixed target, one name already starred and one not. Several cases that follow from the same rule are never checked. A lone name without a star, a name that already carries one, and a list longer than two names could each regress without any test noticing. The wanted outcome is that these forms are pinned too. Each name in the list should carry exactly one star, in the order given, with no trailing comma, and the share should still become dir and VMS.

Today fileListsAreSentInTheServersForms opens docs and runs deleteFile once, against a fake server answering "done". The target is "docs:notes.txt*,readme.txt". It then checks that func is "deleteFile", filename is "notes.txt*,readme.txt*", dir is "/" and VMS is "docs". The comment above it states the rule. The share prefix is dropped, every name ends up with a star, and readme.txt "gains one". Read plainly, that means a name that already ends in a star is left alone rather than doubled.

That one target checks a lot at once, but it mixes the two interesting cases, so a regression can hide inside it. If the job stopped adding the star when the list has only one entry, nothing here would fail. The same holds if it began doubling a star already present, or dropped or reordered names after the second. The mail check does not help. It sends the file's own name as "notes.txt*," with its trailing comma, so it says nothing about how a typed target is turned into a list.

I want these cases spelled out. A bare "docs:notes.txt" should probably become "notes.txt*", keeping dir "/" and VMS "docs". An already starred "docs:notes.txt*" should stay "notes.txt*". A three-name list "docs:notes.txt,readme.txt*,todo.txt" should give "notes.txt*,readme.txt*,todo.txt*". The middle name keeps its single star and there is no comma after the last name, matching how the existing two-name case ends in "readme.txt*" with nothing after it.

Each of these runs the same few lines: withFakeServer with "done\n", a lambda calling notes().deleteFile(frame, target), and return null. Writing that block out four times would bury the targets, which are the only part that differs. So I want one small helper next to notes() and openDocs(). It takes the target, runs the delete against a "done" reply, and hands back the request Hashtable. The existing first block in fileListsAreSentInTheServersForms can call it too. Its assertions on func, filename, dir and VMS stay exactly as they are, so nothing is loosened. The mail block keeps its own withFakeServer call because it calls a different job.

I considered folding the new targets into the existing test instead of giving them a method of their own. That test already mixes delete, mail and tokenize. Putting the star rule in a separately named test means a failure there points straight at the list form. It also keeps the first test's comment true as written. The new test needs openDocs() first, like the first two tests, because notes() looks notes.txt up in the frame and that only works once docs is listed.

The helper's return type follows what withFakeServer already yields here, Hashtable<?, ?>. It declares throws Exception, as the test methods that call withFakeServer do. The helper does not check func itself. The single-name case asserts it again, so it is pinned on the new path as well as the old one.

Under the present lines, a change to the job that sent "notes.txt" for the target "docs:notes.txt" would pass every test. With the new case, that same change fails on the assertion expecting "notes.txt*". Likewise, a change that turned "docs:notes.txt*" into "notes.txt**" passes today but fails the fifth assertion of the new test.

The header comment lists the helpers the tests rely on, withFakeServer and openDocs. It gains a sentence for the new helper so a reader of the top of the file knows what it runs and against which reply. Nothing else in the file changes. The existence, download-folder and unreadable-directory tests do not touch the list form.

@@ -2,7 +2,8 @@
  * Checks the request fields and reply handling behind the Java1 file jobs on RPFile, plus two
  * folder cases against the real data. withFakeServer runs a job, gives it the canned reply text
  * and returns the request Hashtable that was sent. openDocs launches the client and opens docs so
- * that notes() can look up notes.txt in the frame.
+ * that notes() can look up notes.txt in the frame. sentForDelete runs deleteFile on notes.txt with
+ * a given target against a reply of done and returns the request that was sent.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,16 +28,21 @@
         waitFor("the files of docs", () -> listedFiles().contains("notes.txt"));
     }
 
+    /** Runs deleteFile on notes.txt with the given target and returns the request that was sent. */
+    Hashtable<?, ?> sentForDelete(String target) throws Exception {
+        return withFakeServer("done\n", () -> {
+            notes().deleteFile(frame, target);
+            return null;
+        });
+    }
+
     @Test
     void fileListsAreSentInTheServersForms() throws Exception {
         openDocs();
         // The target "docs:notes.txt*,readme.txt" is sent without the share prefix, with a star
         // after each name, so readme.txt gains one; dir is the share root / and VMS is the share
         // name.
-        Hashtable<?, ?> sent = withFakeServer("done\n", () -> {
-            notes().deleteFile(frame, "docs:notes.txt*,readme.txt");
-            return null;
-        });
+        Hashtable<?, ?> sent = sentForDelete("docs:notes.txt*,readme.txt");
         assertEquals("deleteFile", sent.get("func"));
         assertEquals("notes.txt*,readme.txt*", sent.get("filename"));
         assertEquals("/", sent.get("dir"));
@@ -49,6 +55,23 @@
         assertEquals("b@x", sent.get("toname"));
         // tokenize drops the empty piece between the two newlines, leaving two tokens.
         assertEquals(java.util.List.of("a", "b"), java.util.List.of(notes().tokenize("a\n\nb\n", "\n")));
+    }
+
+    @Test
+    void everyNameInAFileListCarriesExactlyOneStar() throws Exception {
+        openDocs();
+        // A lone name gains its star, and the share still becomes dir / and VMS docs.
+        Hashtable<?, ?> sent = sentForDelete("docs:notes.txt");
+        assertEquals("deleteFile", sent.get("func"));
+        assertEquals("notes.txt*", sent.get("filename"));
+        assertEquals("/", sent.get("dir"));
+        assertEquals("docs", sent.get("VMS"));
+        // A name that already has its star keeps it unchanged rather than gaining a second one.
+        assertEquals("notes.txt*", sentForDelete("docs:notes.txt*").get("filename"));
+        // Longer lists follow the same rule name by name, in their order, with no comma after
+        // the last one.
+        assertEquals("notes.txt*,readme.txt*,todo.txt*",
+                sentForDelete("docs:notes.txt,readme.txt*,todo.txt").get("filename"));
     }
 
     @Test
